When the user leaves the options dialog without confirming, the calling screen is never told, so it cannot react, for example by resetting a field or closing a step that depends on the choice. Leaving with the back button also skips the restore of earlier selections that the Cancel button performs, so a choice that was tapped but never confirmed can stay marked. Callers should be able to ask, optionally, to be told when the dialog is cancelled. Cancel and the back button should behave alike in this respect, and existing callers should keep working without any change.

The dialog has one outcome that callers can observe, which is OK. The Cancel button calls `optionListAdapter.restoreSelections()` and then `dismiss()`, and the comment there says outright that the OK listener is not called on this path. A screen that opens the dialog therefore cannot tell a cancelled choice from one that is still pending. `okListener` is the only listener field, and `OnOkClickListener` only carries a checked option, so nothing in the present contract can express "the user backed out".

There is a second gap on the same theme. The restore lives only inside the click listener of `actionCancel`. When the user presses back, Android cancels the dialog and `DialogFragment` receives `onCancel`, but that click listener never runs. The field comment says the options are handed to the adapter as the same list, and `setOptions` stores the caller's reference directly. If the adapter records taps on those items, which it probably does given that it needs a restore method, an abandoned tap stays in the caller's own data after a back press.

Two examples show the difference. Suppose the user opens the dialog with option A selected, taps option B and then presses Cancel. Today `restoreSelections()` runs, the dialog closes and the caller hears nothing. With the change the restore runs, a cancel listener is called if one is set, and the dialog closes. Now suppose the user taps B and presses back instead. Today neither the restore nor any callback happens. With the change `onCancel` performs the same restore and the same notification as the button.

I want a separate listener rather than a second method on `OnOkClickListener`. Several activities and dialogs implement that interface as anonymous objects, and a new abstract method would break all of them. Passing a nullable option to `onOkClick` would break them in the same way and would blur two different outcomes. A new interface with a setter that returns the `OptionsDialog`, like `setOkListener`, leaves current callers alone and still fits chained calls. I name it after the cancelled selection rather than after a click, because a back press is not a click on any view.

Both paths should go through one private function, so that the restore and the notification cannot drift apart. The restore comes first, so a listener that looks at the options sees them after the adapter has put them back. I could instead have the button call `cancel()` on the dialog and let `onCancel` do everything, but that would change how the button closes the fragment. Keeping `dismiss()` in the click listener leaves that part as it is.

Double notification is the edge case to check. `dismiss()` on the fragment does not trigger `onCancel`, so a tap on Cancel reaches the shared function once, from the click listener. A back press reaches it once, from `onCancel`. OK also closes by way of `dismiss()` as far as the file's summary describes it, so confirming a choice should not report a cancellation. The adapter is a `lateinit` property, but a cancel can only arrive from a dialog that was created, and the adapter is built during that creation.

With no cancel listener set, the safe call does nothing, so existing callers notice only that a back press now restores the selections. The listener is a plain field like `okListener`, so it is probably lost in the same way if the system recreates the fragment. I accept that, because making listeners survive recreation is a separate matter. The file summary and the comment in the click listener both need new wording, since the phrase "the listener" becomes ambiguous.

A test should pin down four things. Cancel restores and notifies exactly once, back does the same, and OK notifies only the OK listener. Both cancel paths must also work when no cancel listener is set. Checking the order matters too: the selections should already be restored when the cancel listener runs.

@@ -2,13 +2,15 @@
  * Lets the user pick one entry from a list of options shown in a dialog. The caller supplies a
  * title, the options and an OK listener before the dialog is shown. onCreateDialog inflates and
  * binds the layout, then builds an OptionListAdapter over the options in a vertical RecyclerView.
- * OK hands the adapter's selected option to the listener and closes the dialog. Cancel asks the
- * adapter to restore its selections and closes without notifying the listener.
+ * OK hands the adapter's selected option to the OK listener and closes the dialog. Cancel and the
+ * back button ask the adapter to restore its selections, notify the cancel listener if one is set,
+ * and close without notifying the OK listener.
  */
 package com.velladex.groundcontrol.ui.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -33,6 +35,14 @@
         fun onOkClick(checkedOption: OptionItem)
     }
 
+    /**
+     * Called when the dialog is left through Cancel or the back button, after the adapter has
+     * restored its selections.
+     */
+    interface OnSelectionCancelledListener {
+        fun onSelectionCancelled()
+    }
+
     @BindView(R.id.action_cancel)
     lateinit var actionCancel: TextView
 
@@ -47,6 +57,7 @@
 
     private var titleText = ""
     private var okListener: OnOkClickListener? = null
+    private var cancelListener: OnSelectionCancelledListener? = null
     private lateinit var optionListAdapter: OptionListAdapter
     /**
      * Handed to the adapter as the same list when the dialog is created; defaults to an empty
@@ -56,6 +67,14 @@
 
     fun setOkListener(onOkClickListener: OnOkClickListener): OptionsDialog {
         okListener = onOkClickListener
+        return this
+    }
+
+    /**
+     * Optional; without it, cancelling only restores the selections and closes the dialog.
+     */
+    fun setCancelListener(onSelectionCancelledListener: OnSelectionCancelledListener): OptionsDialog {
+        cancelListener = onSelectionCancelledListener
         return this
     }
 
@@ -89,11 +108,26 @@
 
     private fun setupCancelButton() {
         actionCancel.setOnClickListener {
-            // restoreSelections runs before dismiss, and the OK listener is not called on this
-            // path.
-            optionListAdapter.restoreSelections()
+            // dismiss does not trigger onCancel, so the cancellation is handled here first. The OK
+            // listener is not called on this path.
+            cancelSelection()
             dismiss()
         }
+    }
+
+    /**
+     * Shared by the Cancel button and the back button. Selections are restored before the
+     * listener runs, so it never sees an unconfirmed choice.
+     */
+    private fun cancelSelection() {
+        optionListAdapter.restoreSelections()
+        cancelListener?.onSelectionCancelled()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button; the Cancel button closes with dismiss instead.
+        cancelSelection()
     }
 
     private fun setupOkButton() {
